Adding a picked photo to the user's album is written out twice on the edit-profile screen, with the same steps in each place, so a later change could reach one and miss the other. Keep those steps in one place, with on-screen results and requests unchanged.

An image address can join the album in two ways here. When pickMode is 2, applyPickedImage appends the path to userVo's photo list, hands the same list back through setPhotoList and calls refreshPhotoAlbum. The else branch of the upload callback does exactly the same with the address cast from result.getData(). Only what follows differs: applyPickedImage ends with updateUserInfo, while the callback goes on to uploadPhotoList. The shared part is one idea, "this photo is now in the album", and nothing but care keeps the two copies in step.

The tempting shortcut is to let the callback call applyPickedImage for both modes, since it already does so for the avatar. I reject that because it would trigger updateUserInfo where the album list is sent today, and because the callback's else takes every mode other than 1 while applyPickedImage only appends for 2. Instead I move the three common steps into a small private method, addAlbumPhoto, and leave each caller its own request. I keep the setPhotoList call even though it passes back the same instance: whether the setter does anything more is outside this cleanup.

Take an album of "a" and "b" and a new address "c". Today either route leaves the list as "a", "b", "c" and redraws the grid; the callback then calls uploadPhotoList and applyPickedImage calls updateUserInfo. With the shared method the list, the redraw and the request that follows are the same in both. With pickMode at 1, neither route reaches the new method, so the avatar handling is untouched. The comment in the callback says the append happens there directly, which stops being true, so it has to be reworded.

A test should pin down that applyPickedImage in mode 2 appends the path exactly once, at the end, and leaves the face address alone. An existing test already compares getFace with an earlier value, so that style of check probably extends easily. For the callback, the point to hold is that the append comes before uploadPhotoList, so the new address is in the list that gets sent.

@@ -650,13 +650,21 @@
                     .circleCrop()
                     .into(headPhoto);
         } else if (pickMode == 2) {
-            userVo.getPhotoList().add(path);
-            // Passes the same list instance back to the setter after appending to it.
-            userVo.setPhotoList(userVo.getPhotoList());
-            refreshPhotoAlbum();
+            addAlbumPhoto(path);
         }
         // Runs for any pickMode, even one that matched neither branch.
         updateUserInfo();
+    }
+
+    /**
+     * Appends one photo address to userVo's album and redraws the grid. It sends nothing, so each
+     * caller decides which request follows.
+     */
+    private void addAlbumPhoto(String path) {
+        userVo.getPhotoList().add(path);
+        // Passes the same list instance back to the setter after appending to it.
+        userVo.setPhotoList(userVo.getPhotoList());
+        refreshPhotoAlbum();
     }
 
     @SuppressLint("CheckResult")
@@ -692,11 +700,9 @@
                         // profile.
                         applyPickedImage((String) result.getData());
                     } else {
-                        // The album path appends here directly and sends the album list through
-                        // uploadPhotoList instead of the profile update.
-                        userVo.getPhotoList().add((String) result.getData());
-                        userVo.setPhotoList(userVo.getPhotoList());
-                        refreshPhotoAlbum();
+                        // The album path skips applyPickedImage, because it sends the album list
+                        // through uploadPhotoList instead of the profile update.
+                        addAlbumPhoto((String) result.getData());
                         uploadPhotoList();
                     }
                 } else {
